The chapter list screen does not survive activity recreation, such as a rotation. It forgets which ranking option the user picked and throws away the list the system has just restored. The list then reloads from the first page, and when the second option was chosen it is loaded twice, briefly showing the wrong order. A cleared radio check is also treated as a real choice and triggers a reload. After recreation the screen should show the same option and list without reloading, and only a real change of option should reload the list.

Today onCreate always ends with initChapter. initChapter builds a new BookDetailChapterFragment from bId, cover, bName and rankClass and commits a replace into fragment_container1. rankClass is a plain field set to 0 at construction, and nothing saves or restores it. On a fresh launch that is correct: the container is empty, rankClass is 0 and the first list appears.

Recreation is where it breaks. super.onCreate in a FragmentActivity puts back the fragments that were in the container, each with its own argument Bundle, including the rclass it was created with. The code ignores that fragment. It resets rankClass to 0 and calls initChapter, which replaces the restored fragment with a new one, and the list reloads from page 1. The initChapter javadoc says plainly that replace reloads from page 1. Whatever the user had scrolled or paged through is lost.

When the second radio button was checked, it gets worse. The radio buttons are probably restored to their checked state after onCreate, during instance state restoration. The listener then fires with that id and runs the else branch, which sets rankClass to 1 and calls initChapter a second time. One rotation therefore discards the restored fragment, loads a rankClass 0 list the user never asked for, and then replaces it again with a rankClass 1 list. The screen ends in the right state, but only after two full loads and a flash of the wrong ordering.

The listener has a second weakness. RadioGroup reports -1 to onCheckedChanged when its check is cleared. The current if/else maps every id other than radio_1 to rankClass 1, so a cleared check switches the list to the second ordering and reloads it. The listener also reloads whenever it fires, even if the selection maps to the rankClass that is already shown. That is exactly what recreation produces.

The fix has three parts. First, rankClass goes into the saved instance state and comes back in onCreate right after setContentView, so it is correct before the radio buttons restore themselves. Second, the listener ignores -1 and returns early when the new value equals the current rankClass, so only a real switch reloads. Third, the end of onCreate asks the fragment manager what already sits in fragment_container1. If that is a BookDetailChapterFragment, the activity keeps it in the fragment field and does not call initChapter. Otherwise it calls initChapter as today. The state key is a private constant next to rankClass. The header comment and the listener comment are updated so they no longer say that every radio change reloads, or that the first fragment always comes from initChapter.

I looked at other ways to do this. I could skip initChapter whenever savedInstanceState is non-null, but that ties the decision to the Bundle rather than to what is actually in the container. initChapter swallows every exception from the transaction, so a failed first commit can leave the container empty while a saved state still exists. Checking the container directly covers that case and loads a fresh list. I could also read the rclass argument back from the restored fragment instead of saving rankClass myself. That would mean reaching into the fragment's arguments and depending on a key the fragment owns. Saving the activity's own field is simpler and keeps the activity as the only writer of rankClass. Removing the radio listener during restoration is another option, but it is fragile, because the restore happens outside onCreate. The equality guard handles it without depending on timing.

Here are two concrete cases. The user checks the second button, so rankClass is 1 and the fragment was built with rclass 1, and then rotates. With the present lines, onCreate leaves rankClass at 0 and replaces the restored fragment with an rclass 0 one. The restored radio then fires, rankClass becomes 1, and another rclass 1 fragment replaces it. That is two loads, and the end state equals what was already on screen. With the new lines, rankClass comes back as 1, the restored fragment is found and kept, and the restored radio maps to 1, which equals rankClass, so the listener returns. There are no loads and the same fragment instance stays.

Second case: radio_1 is checked and the user has paged deep into the list, then rotates. Today radio_1 is probably already checked by the layout, so its restoration may not fire the listener at all. initChapter still replaces the restored list with a fresh rclass 0 one at page 1. After the fix the restored fragment stays and nothing reloads.

The new Fragment reference needs an import of android.support.v4.app.Fragment, from the support library the file already uses. The instanceof check is safe because BookDetailChapterFragment is already passed to a support FragmentTransaction.replace, so it is a support Fragment. onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so fragment and view state are still saved. initChapter itself is unchanged. It still reads rankClass and the intent values and still reloads from page 1 when it is actually called.

Callers see no difference on a fresh start. The robolectric test builds the activity with only a bid extra and a null saved state, so the container is empty and initChapter runs exactly as before. The intent keys, the fragment argument keys and the rclass values 0 and 1 stay the same, so BookDetail and the fragment need nothing new. The only new key lives in the activity's own saved Bundle. A test should pin this down. Check the second radio button, then recreate the activity through the robolectric controller. Assert that the fragment in fragment_container1 still has rclass 1 in its arguments, and that the listener firing on restore did not replace it. Also assert that a fresh setup still places a fragment with bid 102 and rclass 0, and that checking radio_1 again after choosing it changes nothing.

@@ -2,13 +2,16 @@
  * Activity that lists one book's chapters, with a radio group that selects the rankClass value
  * given to the list fragment. It reads bid, bname and cover from the launching intent and titles
  * the screen with bname plus a fixed suffix. initChapter puts a BookDetailChapterFragment into
- * fragment_container1. Each radio change sets rankClass and calls initChapter again, which
- * replaces the fragment and reloads the list.
+ * fragment_container1 unless the fragment manager has already restored one there. A radio change
+ * that actually switches rankClass calls initChapter again, which replaces the fragment and
+ * reloads the list. rankClass is kept in the saved instance state, so a recreated activity shows
+ * the same list without reloading it.
  */
 package com.ixnolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,8 @@
     private FragmentManager fragmentManager;
 	RadioGroup group;
 	int rankClass = 0;
+	// Key under which rankClass is kept across activity recreation.
+	private static final String STATE_RANK_CLASS = "rankClass";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,24 +41,34 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.bookdetail_chaptermore);
 		
+		if (savedInstanceState != null) {
+			// The radio buttons restore their checked state after onCreate; rankClass has to
+			// match it by then so the listener sees no change and keeps the restored list.
+			rankClass = savedInstanceState.getInt(STATE_RANK_CLASS, 0);
+		}
+		
 		
     	group=(RadioGroup)findViewById(R.id.group1);
-        // The first fragment comes from the initChapter call at the end of onCreate, not from this
-        // listener.
+        // The first fragment comes from the end of onCreate (restored or from initChapter), not
+        // from this listener.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             @Override  
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 
                 // radio_1 selects 0 and any other button selects 1. The fragment maps 0 to true in
-                // loadDir.
-                if (arg1==R.id.radio_1) {
-                	rankClass = 0;
-                	initChapter();
-                } else {
-                	rankClass = 1;
-                	initChapter();
+                // loadDir. An id of -1 means the check was cleared and selects nothing, and a
+                // selection that keeps the current rankClass (such as the checked state the radio
+                // buttons restore after recreation) leaves the shown list alone.
+                if (arg1 == -1) {
+                	return;
                 }
+                int newClass = (arg1==R.id.radio_1) ? 0 : 1;
+                if (newClass == rankClass) {
+                	return;
+                }
+                rankClass = newClass;
+                initChapter();
             }
         });
 		
@@ -73,7 +88,15 @@
 			}
 		});
 		
-        initChapter();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container with its own arguments; replacing it would reload the list from page 1.
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container1);
+        if (current instanceof BookDetailChapterFragment) {
+        	fragment = (BookDetailChapterFragment) current;
+        } else {
+        	initChapter();
+        }
 	}
 	
 	
@@ -104,6 +127,12 @@
 		}		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_CLASS, rankClass);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
